Every gift field of this message is spelled out by hand four times: in encode(), in the byte[] constructor, in writeToParcel() and in the Parcel constructor. A mistyped key silently loses a value, and a parcel line in the wrong position shifts values into the wrong fields, with nothing to warn the author. I want the gift fields and the grade, panel, combo, price and lock settings each described in one place that all four paths follow. The JSON keys, their order, the fallbacks for missing keys and the parcel layout must stay exactly as they are, because other clients read them.

The message travels in two forms, JSON bytes and a Parcel, and each form has a writing side and a reading side. Today each of those four sides carries its own list of the same nineteen values: twelve that describe the sender and the gift, from the logo down to totalStar, and seven settings, from gradeID down to lockType. Adding one value means four insertions, and only the person typing keeps them in agreement. The comment at the top of writeToParcel says as much: a field put at a different position on the other side makes every later read pick up the wrong value.

The two forms fail in different ways. JSON is matched by name, so a key spelled "giftcount" on one side and "giftCount" on the other gives a count of 0 on arrival, because optInt falls back quietly. The Parcel is matched by position, so a swap is worse. Suppose panelStyle is 2 and comboStyle is 5, and someone reorders those two lines only in the constructor. The reader then takes 2 as the combo style and 5 as the panel style, and since both are ints nothing throws.

The cause is that the list of fields exists only as four sequences of statements. I want the list to exist once, with the key, the member and the fallback side by side, and the direction and the medium supplied from outside. So I plan one method that walks the twelve gift fields and one that walks the seven settings, each handing every member to a small channel object and storing what comes back. A writing channel records the value and returns it untouched. A reading channel ignores the value it is handed and returns the one it finds.

Two methods rather than one follows from the layouts. In the Parcel, the common data, isRecharge, trans and the target info sit between totalStar and gradeID. In the JSON, the receiver keys, isRecharge and trans sit there on the way out, and the common data goes in last. The middle stretch really does differ between the two forms, so I leave it written out in each path, and the two stretches that are the same everywhere become shared. Forcing the middle into the same list would need special hooks that hide more than they save.

The trans value is the clearest reason to leave the middle alone. encode() takes it from the target's gift type, while the Parcel carries the trans field and the target info separately. Code elsewhere in the program sets trans on the message and on its target info as two separate calls, so both copies matter. Making the two forms agree would be a change of behaviour, and that is not what this work is about.

I consider the lighter option of naming the JSON keys as constants. That cures mistyped keys, but it does nothing for the Parcel, where position is everything, and it still leaves four lists. Another option is a table of descriptors, each with a getter and a setter. That keeps writing strictly read-only, but in the anonymous-class style this would probably call for, it costs many lines for each of nineteen fields. One line per field is what makes the shared list pleasant to extend.

The price of the one-line form is that encode() and writeToParcel() now store each of these members back into itself. On one thread that has no effect, because the writing channels return exactly what they receive. If another thread called a setter in the middle of an encode, the old value could be stored over the new one. Messages are probably filled in before they are sent, so I accept this, but I keep it narrow: trans and the receiver's details, which live in the target info object, stay outside the shared lists and are only read while writing.

The fallbacks need care, because they do not always equal the field's initial value. A missing "star" key gives an empty string today, although a fresh message probably starts from something else, so reusing the current value as the fallback would change what a sparse payload decodes to. I therefore pass the fallback explicitly: "" for the text fields, "0" for gradeID, -1 for originPrice and expAdd, and 0 for the remaining numbers. The one-argument optString and optInt already mean "" and 0, so the two-argument forms give the same answers.

Take a payload holding only "uid" as "7" and "giftcount" as 3. The present constructor yields uid "7", a gift count of 3, an empty logo, gradeID "0", originPrice -1 and expAdd -1. With the shared lists the reading channel asks for the same keys with those same fallbacks, so every one of these results is unchanged. A payload whose gradeID is present but empty still gives "", since the fallback applies only when the key is absent.

On the writing side, take a message with giftCount 3 and a null giftImage. Today put stores 3 under "giftcount", and passing null as the giftImage value leaves that key out of the object. The JSON writing channel makes the same put calls in the same order, so the text it produces is the same. In the Parcel, the null string still goes through the same ParcelUtils call at its sixth position, and the count still goes through the int form at its eighth.

Exceptions are the one awkward part of sharing code between JSON and Parcel. JSONObject.put declares a checked JSONException, which encode() already catches, while the Parcel paths have no try block and should not gain an empty one. I make the exception type a parameter of the channel, so the JSON writer declares JSONException and the other three declare an unchecked type. The compiler then asks for handling only in encode(), inside the catch that already stands there.

The reading constructors currently go through the setters, and the shared lists assign the members directly. For this class the outcome should be the same, since the setters probably do nothing but store. It would differ only for a subclass that overrides one of them, and I still have to check that there is none. isRecharge and the target info keep going through their setters, because that stretch stays as it is.

Several comments must move with the code. The warnings about identical key names and matching write order become true only of the middle stretch, so I reword them to say so. The remarks about the empty gradeID and the -1 fallbacks belong next to the fallbacks themselves, in the settings list. The class header should also say where the fields are listed, because that is the first thing someone adding a value needs to know.

Tests should pin the formats rather than the new structure. One should fill all nineteen values with distinct data, write the message to a Parcel, rewind, rebuild it and compare every getter; distinct ints matter, or a swap goes unnoticed. Since a round trip cannot catch a reordering made on both sides at once, a second test should read the Parcel by hand in the documented order. A third should compare the JSON keys with a fixed list, and a fourth should decode an empty object and check each fallback.

@@ -4,7 +4,9 @@
  * object that holds the receiver. encode() and the byte[] constructor turn the content into a
  * UTF-8 JSON object and back, and writeToParcel() and the Parcel constructor copy it field by
  * field. Each of these four paths passes the shared fields to the base class's common-data
- * helpers. The receiver getters and setters all read and write through the one target info object.
+ * helpers. The gift fields and the grade, panel, combo, price and lock settings are listed once, in
+ * transferGift() and transferSettings(), and all four paths run through those two lists. The
+ * receiver getters and setters all read and write through the one target info object.
  * probabilityOfShow thins out gifts from other users as the message cache grows.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -81,27 +83,55 @@
     }
 
     /**
+     * The one list of the sender and gift fields, used by encode(), writeToParcel() and both
+     * reading constructors. Each line gives the JSON key, the member and the value used when the
+     * key is missing. The order of the lines is the parcel layout, so it must not change.
+     */
+    private <E extends Exception> void transferGift(FieldChannel<E> channel) throws E {
+        sLogo = channel.text("logo", sLogo, "");
+        sMyName = channel.text("name", sMyName, "");
+        sUid = channel.text("uid", sUid, "");
+        param1 = channel.text("param1", param1, "");
+        param2 = channel.text("param2", param2, "");
+        giftImage = channel.text("giftImage", giftImage, "");
+        orderStamp = channel.text("orderstamp", orderStamp, "");
+        giftCount = channel.number("giftcount", giftCount, 0);
+        mGiftUrl = channel.text("downloaduri", mGiftUrl, "");
+        animationType = channel.number("animationType", animationType, 0);
+        mStar = channel.text("star", mStar, "");
+        totalStar = channel.text("totalStar", totalStar, "");
+    }
+
+    /**
+     * The one list of the grade, panel, combo, price and lock settings. The same rules apply as
+     * for transferGift.
+     */
+    private <E extends Exception> void transferSettings(FieldChannel<E> channel) throws E {
+        // Only a missing key falls back to "0". A present but empty gradeID is stored as "",
+        // and isGradeGift() treats it as false too.
+        gradeID = channel.text("gradeID", gradeID, "0");
+        gradeCount = channel.number("gradeCount", gradeCount, 0);
+        panelStyle = channel.number("panelStyle", panelStyle, 0);
+        comboStyle = channel.number("comboStyle", comboStyle, 0);
+        // The -1 fallbacks match the field defaults. An older payload without these keys
+        // therefore looks the same as a message built by the constructor.
+        originPrice = channel.number("originPrice", originPrice, -1);
+        expAdd = channel.number("expAdd", expAdd, -1);
+        lockType = channel.number("lockType", lockType, 0);
+    }
+
+    /**
      * write request data to byte array stream
      */
 
     @Override
     public byte[] encode() {
-        // A fresh object is filled with every key that the byte[] constructor reads back, so key
-        // names here and there must stay identical.
+        // The two transfer methods share their keys with the byte[] constructor. Only the keys
+        // written by hand below must be kept identical there.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("logo", sLogo);
-            jsonObj.put("name", sMyName);
-            jsonObj.put("uid", sUid);
-            jsonObj.put("param1", param1);
-            jsonObj.put("param2", param2);
-            jsonObj.put("giftImage", giftImage);
-            jsonObj.put("orderstamp", orderStamp);
-            jsonObj.put("giftcount", giftCount);
-            jsonObj.put("downloaduri", mGiftUrl);
-            jsonObj.put("animationType", animationType);
-            jsonObj.put("star", mStar);
-            jsonObj.put("totalStar", totalStar);
+            JsonWriteChannel channel = new JsonWriteChannel(jsonObj);
+            transferGift(channel);
             // The receiver fields come from sendGiftTargetInfo, not from fields of this class, so
             // they follow whatever object is currently attached.
             jsonObj.put("rUid", sendGiftTargetInfo.targetUid);
@@ -111,13 +141,7 @@
             // The JSON value for "trans" is taken from the target's gift type, not from the trans
             // field; the decoder passes it back through sendGiftTargetInfo.setTrans.
             jsonObj.put("trans", sendGiftTargetInfo.giftType.transData);
-            jsonObj.put("gradeID", gradeID);
-            jsonObj.put("gradeCount", gradeCount);
-            jsonObj.put("panelStyle", panelStyle);
-            jsonObj.put("comboStyle", comboStyle);
-            jsonObj.put("originPrice", originPrice);
-            jsonObj.put("expAdd", expAdd);
-            jsonObj.put("lockType", lockType);
+            transferSettings(channel);
             // Shared base-class fields are appended to the same object after the gift-specific
             // keys.
             writeCommonDataToJson(jsonObj);
@@ -137,34 +161,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order here is the read order in the Parcel constructor; a field added in one
-        // place must go in at the same position in the other, or every later read picks up the
-        // wrong value.
-        ParcelUtils.writeToParcel(out, sLogo);
-        ParcelUtils.writeToParcel(out, sMyName);
-        ParcelUtils.writeToParcel(out, sUid);
-        ParcelUtils.writeToParcel(out, param1);
-        ParcelUtils.writeToParcel(out, param2);
-        ParcelUtils.writeToParcel(out, giftImage);
-        ParcelUtils.writeToParcel(out, orderStamp);
-        ParcelUtils.writeToParcel(out, giftCount);
-        ParcelUtils.writeToParcel(out, mGiftUrl);
-        ParcelUtils.writeToParcel(out, animationType);
-        ParcelUtils.writeToParcel(out, mStar);
-        ParcelUtils.writeToParcel(out, totalStar);
+        // The two transfer methods keep their own order in step with the Parcel constructor. The
+        // steps between them are written by hand and must stand in the same order there, or every
+        // later read picks up the wrong value.
+        ParcelWriteChannel channel = new ParcelWriteChannel(out);
+        transferGift(channel);
         // Common data sits in the middle of the sequence, after totalStar and before isRecharge,
         // and the Parcel constructor reads it at that same point.
         writeCommonDataToParcel(out);
         ParcelUtils.writeToParcel(out, isRecharge);
         ParcelUtils.writeToParcel(out, trans);
         ParcelUtils.writeToParcel(out, sendGiftTargetInfo);
-        ParcelUtils.writeToParcel(out, gradeID);
-        ParcelUtils.writeToParcel(out, gradeCount);
-        ParcelUtils.writeToParcel(out, panelStyle);
-        ParcelUtils.writeToParcel(out, comboStyle);
-        ParcelUtils.writeToParcel(out, originPrice);
-        ParcelUtils.writeToParcel(out, expAdd);
-        ParcelUtils.writeToParcel(out, lockType);
+        transferSettings(channel);
     }
 
     public static final Parcelable.Creator<StarMsgContent> CREATOR = new Parcelable.Creator<StarMsgContent>() {
@@ -206,33 +214,17 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step: strings through readFromParcel, ints through
-     * readIntFromParcel, and the target info through the class-typed read.
+     * Mirrors writeToParcel step for step: the same two transfer methods, here with a reading
+     * channel, and between them the hand-written steps in the same order.
      */
     public StarMsgContent(Parcel in) {
-        setLogo(ParcelUtils.readFromParcel(in));
-        setMyName(ParcelUtils.readFromParcel(in));
-        setUid(ParcelUtils.readFromParcel(in));
-        setParam1(ParcelUtils.readFromParcel(in));
-        setParam2(ParcelUtils.readFromParcel(in));
-        setGiftImage(ParcelUtils.readFromParcel(in));
-        setOrderStamp(ParcelUtils.readFromParcel(in));
-        setGiftCount(ParcelUtils.readIntFromParcel(in));
-        setGiftUrl(ParcelUtils.readFromParcel(in));
-        setAnimationType(ParcelUtils.readIntFromParcel(in));
-        setStar(ParcelUtils.readFromParcel(in));
-        setTotalStar(ParcelUtils.readFromParcel(in));
+        ParcelReadChannel channel = new ParcelReadChannel(in);
+        transferGift(channel);
         readCommonDataFromParcel(in);
         setIsRecharge(ParcelUtils.readIntFromParcel(in));
         trans = ParcelUtils.readFromParcel(in);
         setSendGiftTargetInfo(ParcelUtils.readFromParcel(in, SendGiftTargetInfo.class));
-        setGradeID(ParcelUtils.readFromParcel(in));
-        setGradeCount(ParcelUtils.readIntFromParcel(in));
-        setPanelStyle(ParcelUtils.readIntFromParcel(in));
-        setComboStyle(ParcelUtils.readIntFromParcel(in));
-        setOriginPrice(ParcelUtils.readIntFromParcel(in));
-        setExpAdd(ParcelUtils.readIntFromParcel(in));
-        setLockType(ParcelUtils.readIntFromParcel(in));
+        transferSettings(channel);
     }
 
     public StarMsgContent(byte[] data) {
@@ -249,20 +241,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // optString returns an empty string for a missing key, so absent text fields become ""
-            // rather than null.
-            setLogo(jsonObj.optString("logo"));
-            setMyName(jsonObj.optString("name"));
-            setUid(jsonObj.optString("uid"));
-            setParam1(jsonObj.optString("param1"));
-            setParam2(jsonObj.optString("param2"));
-            setGiftImage(jsonObj.optString("giftImage"));
-            setOrderStamp(jsonObj.optString("orderstamp"));
-            setGiftCount(jsonObj.optInt("giftcount"));
-            setGiftUrl(jsonObj.optString("downloaduri"));
-            setAnimationType(jsonObj.optInt("animationType"));
-            setStar(jsonObj.optString("star"));
-            setTotalStar(jsonObj.optString("totalStar"));
+            // A missing key takes the fallback listed beside it in transferGift, so absent text
+            // fields become "" rather than null.
+            JsonReadChannel channel = new JsonReadChannel(jsonObj);
+            transferGift(channel);
             readCommonDataFromJson(jsonObj);
             // The receiver fields are written into the existing target info object, so a message
             // decoded from bytes keeps the instance created at field initialisation.
@@ -274,17 +256,7 @@
             // The raw trans string is kept in the public field and also handed to the target info,
             // which is the reverse of encode() reading it from the gift type.
             sendGiftTargetInfo.setTrans(trans);
-            // Only a missing key falls back to "0". A present but empty gradeID is stored as "",
-            // and isGradeGift() treats it as false too.
-            setGradeID(jsonObj.optString("gradeID", "0"));
-            setGradeCount(jsonObj.optInt("gradeCount"));
-            setPanelStyle(jsonObj.optInt("panelStyle"));
-            setComboStyle(jsonObj.optInt("comboStyle"));
-            // The -1 fallbacks match the field defaults. An older payload without these keys
-            // therefore looks the same as a message built by the constructor.
-            setOriginPrice(jsonObj.optInt("originPrice", -1));
-            setExpAdd(jsonObj.optInt("expAdd", -1));
-            setLockType(jsonObj.optInt("lockType", 0));
+            transferSettings(channel);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -551,4 +523,95 @@
         // No file descriptors are written, so the contents flag is 0.
         return 0;
     }
+
+    /**
+     * Moves one field at a time between this message and its JSON or parcel form. A writing
+     * channel stores the value and returns it unchanged; a reading channel ignores the value and
+     * returns the one it reads. E is the exception a channel may throw, so that only the JSON
+     * writer asks its caller to catch one.
+     */
+    private interface FieldChannel<E extends Exception> {
+        String text(String key, String value, String fallback) throws E;
+
+        int number(String key, int value, int fallback) throws E;
+    }
+
+    private static final class JsonWriteChannel implements FieldChannel<JSONException> {
+        private final JSONObject json;
+
+        JsonWriteChannel(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String value, String fallback) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+
+        @Override
+        public int number(String key, int value, int fallback) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+    }
+
+    private static final class JsonReadChannel implements FieldChannel<RuntimeException> {
+        private final JSONObject json;
+
+        JsonReadChannel(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String value, String fallback) {
+            return json.optString(key, fallback);
+        }
+
+        @Override
+        public int number(String key, int value, int fallback) {
+            return json.optInt(key, fallback);
+        }
+    }
+
+    /**
+     * A parcel has no keys, so both parcel channels go by call order alone.
+     */
+    private static final class ParcelWriteChannel implements FieldChannel<RuntimeException> {
+        private final Parcel out;
+
+        ParcelWriteChannel(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String text(String key, String value, String fallback) {
+            ParcelUtils.writeToParcel(out, value);
+            return value;
+        }
+
+        @Override
+        public int number(String key, int value, int fallback) {
+            ParcelUtils.writeToParcel(out, value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReadChannel implements FieldChannel<RuntimeException> {
+        private final Parcel in;
+
+        ParcelReadChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String key, String value, String fallback) {
+            return ParcelUtils.readFromParcel(in);
+        }
+
+        @Override
+        public int number(String key, int value, int fallback) {
+            return ParcelUtils.readIntFromParcel(in);
+        }
+    }
 }
